Each level of a nested context is looked up only among the direct children of the item resolved before it. When the wanted item sits inside an intermediate container, for example one that only groups its children, the lookup reports an error and that level's nested context is null, although the item is there.

Let each resolver optionally look further down, to a limit that its creator sets. The nearest match should win, and a limit below one should be rejected. Passed-over containers get no context of their own. Resolvers created as today must keep searching direct children only.

The lookup in `resolveNested` is a single `firstOrNull` over `parentItem.children`, comparing `id` and `template`. It therefore sees exactly one level of the item tree. If the item that the spec describes is wrapped in another container, `domainItem` is null and the code enters the `domainItem == null` branch. According to the header comment, that means a reported error and a null nested context for that level.

The only way around this today is to add a resolver for the wrapper, with a spec carrying the wrapper's `id` and `template`. That puts an extra level into the resulting contexts, which is wrong when the wrapper means nothing to whoever reads them. It also requires the creator of the chain to know the wrapper exactly. A limit on how far down to look expresses the need more directly, so I want a `searchDepth` on the resolver, where 1 means direct children only.

The limit belongs to the resolver and not to the call. Each resolver in the chain holds one spec and performs the lookup for that spec, so one level may need to look through a wrapper while the next does not. A parameter on `resolveNested` would have to be passed along the recursion and would apply the same value to every level. `NestedItemSpec` would be another possible home, but it is a type of its own that probably has other users, and the constructor is enough. One consequence deserves documentation: `invoke` wraps the item it is given without searching, so a resolver's depth matters only when that resolver acts as the parent of another.

Existing construction has to keep working. A trailing parameter with the default value 1 does that for Kotlin code that passes `state`, `spec` and `parent`. A default value alone changes the constructor that Java code sees, and I have not checked whether any Java code creates this class, so I add `@JvmOverloads` to keep the three-argument constructor available. A depth of 0 or less would make every lookup fail for a reason that has nothing to do with the items, so a `require` in `init` rejects it when the resolver is created.

The order of the search matters as soon as more than one level is involved. A depth-first walk could return a match buried in the first wrapper while a direct child further along also matches, and raising the limit would then change results that already resolve. I search level by level instead: all items at one level are tried in order before any of their children. With a depth of 1, this examines the same children in the same order with the same two comparisons. With a larger depth, a direct child that matches today is still the one chosen.

As an example, take a container whose children are a plain item and a wrapper container, where only the wrapper's single child has the `id` and `template` of the spec. The present `firstOrNull` compares the plain item and the wrapper, matches neither and returns null. With the default depth, the new lookup does the same and also returns null. With `searchDepth = 2`, the first pass finds nothing, `containers` becomes a list holding just the wrapper, and the second pass returns the wrapper's child. If the plain item matched as well, it would be returned in the first pass at either depth.

The loop stops when the limit is used up or when a level contains no containers. The second condition means that a very large limit costs no more than the tree is deep. The search does not backtrack: if the nearest match for one spec lacks a match for the next, a deeper candidate is not tried. The present code already commits to the first match in the same way, so I keep that behaviour.

A passed-over container has no spec, and so there is no index to give it. I therefore create no `ItemContext` for it, and the found item keeps `parentItemContext` as its parent. The existing comment calls that the containing item's context, which is no longer always true, so it needs rewording. The header comment also speaks only of children, and the documentation of `resolveNested` should say where each depth is counted from.

Tests should pin down that the wrapped item is missed at the default depth and found at 2, and that an item two wrappers down is still missed at 2. They should also check that a direct child beats an earlier wrapper's child, that the found item's context has the starting item's context as its parent, and that a chain of two parents applies each resolver's own depth. A last case should check that a depth of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventContext for an item by walking a chain of resolvers, each holding one spec.
- * invoke wraps the given item at this spec's index. Each parent resolver then looks among the
- * previous item's children for the one matching its own id and template, nesting the contexts as
- * it goes. If an item is not a container, or has no matching child, the error is reported and that
+ * invoke wraps the given item at this spec's index. Each parent resolver then looks below the
+ * previous item for the one matching its own id and template, nesting the contexts as it goes.
+ * Only direct children are searched unless the resolver's searchDepth allows more levels. If an
+ * item is not a container, or has no match within that depth, the error is reported and that
  * level's nested context is null.
  */
 package valrelio
@@ -13,11 +14,21 @@
 import domain.FeedEvent
 import spec.NestedItemSpec
 
-class NestedContextResolver(
+/**
+ * @param searchDepth how many levels below the previous item this resolver searches for its own
+ * spec; 1 means direct children only. It has no effect on the item passed to [invoke], which is
+ * wrapped without a search.
+ */
+class NestedContextResolver @JvmOverloads constructor(
     private val state: FeedEvent,
     private val spec: NestedItemSpec,
     private val parent: NestedContextResolver?,
+    private val searchDepth: Int = 1,
 ) : FeedEvent {
+    init {
+        require(searchDepth >= 1) { "searchDepth must be at least 1, but was $searchDepth" }
+    }
+
     operator fun invoke(item: DomainItem): EventContext {
         val parentItemContext = ItemContext(item, spec.index, null)
 
@@ -32,7 +43,8 @@
 
     /**
      * Recursion ends at the resolver whose parent is null. Example: with specs A→B, the item's
-     * child matching B is found, then its child matching A.
+     * child matching B is found, then its child matching A. Each resolver applies its own
+     * searchDepth, counted from the item that the level before it resolved.
      */
     fun resolveNested(parentItemContext: ItemContext): EventContext? {
         val template = spec.template
@@ -47,9 +59,7 @@
             return null
         }
 
-        val domainItem = parentItem
-            .children
-            .firstOrNull { it.id == id && it.template == template }
+        val domainItem = findNearestMatch(parentItem)
 
         if (domainItem == null) {
             val templateName = template.toString()
@@ -60,7 +70,8 @@
             return null
         }
 
-        // The context keeps the containing item's context as its parent.
+        // The parent is the context of the item the search started from. Containers passed over on
+        // the way down have no spec, and therefore no index or context of their own.
         val itemContext = ItemContext(domainItem, spec.index, parentItemContext)
 
         val nestedParentItemContext = parent?.resolveNested(itemContext)
@@ -71,4 +82,27 @@
             nestedParentItemContext,
         )
     }
+
+    /**
+     * Searches level by level, so that a match closer to the container wins over a deeper one.
+     * Items of the same level are tried in order.
+     */
+    private fun findNearestMatch(container: ContainerItem): DomainItem? {
+        var containers = listOf(container)
+        var remainingLevels = searchDepth
+
+        while (remainingLevels > 0 && containers.isNotEmpty()) {
+            val items = containers.flatMap { it.children }
+            val match = items.firstOrNull { it.id == spec.id && it.template == spec.template }
+
+            if (match != null) {
+                return match
+            }
+
+            containers = items.filterIsInstance<ContainerItem>()
+            remainingLevels--
+        }
+
+        return null
+    }
 }
